The member and group lists break when the server's payload is not what the parser expects. If the data field is malformed JSON, or a plain message where an array or object should be, the exception escapes the response callback. A member or group array with null elements puts null rows into the caller's list. The single-group lookup can also insert a null entry when its data is empty.

The lists should only ever hold real entries. An unparseable payload should leave the current list untouched instead of failing. An empty group lookup should show an empty list.

Each callback in this class takes the `data` field of the response, gives it to Gson, and copies the result into the list the caller owns. The only defence today in `sameSchool`, `findFriend` and `sameDiscuss` is the `null` check after parsing. It covers an absent or empty payload by turning it into an empty list. Two other shapes of bad input are not covered. One is a payload Gson cannot read at all. The other is a payload Gson reads fine but that holds nulls.

The first case is a data field that is not JSON of the expected shape. `fromJson` then throws `JsonSyntaxException`. That includes a bare message string where an array belongs, since Gson reports "Expected BEGIN_ARRAY but was STRING" wrapped in that exception. `getDiscussInfo` already shows the server putting human-readable messages into `data`, so the other endpoints probably do the same at times. Nothing catches the exception, so it leaves `onResponse`. The list is never refreshed, and the exception probably reaches whatever thread `HttpRequest` dispatches on. If that is the main thread, the app goes down.

The second case is a JSON array with `null` elements, such as `[{...}, null]`. Gson accepts it and returns an `ArrayList` that contains a `null`. That element is copied straight into `queryLists` or `discussLists`, and the adapter probably dereferences every row. `getDiscussInfo` has a related hole. When `data` is missing, `fromJson(null, DiscussList.class)` returns `null`, and the code clears the list and then adds that `null`. The list shows one broken entry instead of nothing.

For the unparseable case, I want the list the user is looking at to stay as it is, with no notification. Clearing it would mean treating a garbled reply the same as a valid "no results" reply, and that would be wrong. The existing comment in `sameSchool` says that a null parse clears the list "rather than kept". That rule stays, because null still means "nothing came back". A parse failure is a different event, so each of the four parse calls gets its own try/catch for `JsonSyntaxException` that simply returns. I could instead catch a broad `Exception` around the whole callback, but that would also hide failures in `listenr` or in the list itself. Gson's own exception type is what marks bad input, and Gson is already on the classpath, so only one import is needed.

For null elements, I drop them after the existing empty-list fallback with `removeAll(Collections.singleton(null))`. The parsed object is the `ArrayList` requested through the `TypeToken`, so it is mutable. The same rule holds in `sameSchool`, `findFriend` and `sameDiscuss`. It keeps the clear-and-refill pattern and the single `notifyDataSetChanged` call. Filtering while copying into the caller's list would also work. Cleaning the parsed list first leaves the copy lines as they are.

In `getDiscussInfo`, the fixed message check and the toast branch stay as they are. After parsing, a `null` result now clears the list and notifies without adding anything. "No group object" reads the same as the other methods' "no array": an empty list. A successful lookup still yields exactly one entry. A `JsonSyntaxException` there returns without touching the list. The comment above the branch has to say so. Without that update, its claim about one entry after a lookup would hide the new empty and untouched cases.

Take `findFriend` with `data` equal to `[{A}, null]`. Today the list becomes `[A, null]` and the adapter is notified. Afterwards it becomes `[A]`. Now take `findFriend` with `data` as an unquoted message text. Today `fromJson` throws and the old list stays while the exception escapes. Afterwards the exception is caught, the old list stays, and no notification fires. In `getDiscussInfo` with no `data`, today the list becomes `[null]`. Afterwards it becomes `[]` and the adapter is notified.

A test should cover the following. A `[null]` array yields an empty list and one notification for each array endpoint. A string payload for an array endpoint leaves a pre-filled list unchanged and never calls `notifyDataSetChanged`. A missing group object clears the list without inserting `null`. A valid group object still yields one entry. Callers such as `QueryPresenterImpl`, which builds this model directly, pass the same arguments as before.

@@ -8,6 +8,7 @@
 package com.ralridor.susuan.student.communication.model.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralridor.susuan.student.communication.model.QueryModel;
 import com.ralridor.susuan.student.communication.model.bean.DiscussList;
@@ -19,6 +20,7 @@
 import com.ralridor.susuan.student.utils.OwinResposeListening;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryModelImpl implements QueryModel{
@@ -31,10 +33,18 @@
                 // Unlike the other methods, this one unwraps the payload twice, with getData and
                 // then dataList, before parsing. If parsing yields null, an empty list is used, so
                 // the shown list is cleared rather than kept.
-                List<QueryList> queryList = new Gson().fromJson(JsonUtils.dataList(JsonUtils.getData(response)),new TypeToken<ArrayList<QueryList>>(){}.getType());
+                List<QueryList> queryList;
+                try {
+                    queryList = new Gson().fromJson(JsonUtils.dataList(JsonUtils.getData(response)),new TypeToken<ArrayList<QueryList>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A payload that is not a member array is ignored and the shown list is kept.
+                    return;
+                }
                 if (queryList == null) {
                     queryList = new ArrayList<QueryList>();
                 }
+                // Null elements in the array would become null rows in the adapter, so drop them.
+                queryList.removeAll(Collections.singleton(null));
                 // Clearing and refilling, rather than assigning a new list, keeps the same
                 // instance that the view's adapter already holds.
                 queryLists.clear();
@@ -51,10 +61,16 @@
             public void onResponse(String response) {
                 // The keyword search parses the data field directly as an array, with the same
                 // fallback from null to an empty list.
-                List<QueryList> queryList = new Gson().fromJson(JsonUtils.getData(response),new TypeToken<ArrayList<QueryList>>(){}.getType());
+                List<QueryList> queryList;
+                try {
+                    queryList = new Gson().fromJson(JsonUtils.getData(response),new TypeToken<ArrayList<QueryList>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
                 if (queryList == null) {
                     queryList = new ArrayList<QueryList>();
                 }
+                queryList.removeAll(Collections.singleton(null));
                 queryLists.clear();
                 queryLists.addAll(queryList);
                 listenr.notifyDataSetChanged();
@@ -67,10 +83,16 @@
         HttpRequest.sameDiscuss(new OwinResposeListening<String>() {
             @Override
             public void onResponse(String response) {
-                List<DiscussList> discussList = new Gson().fromJson(JsonUtils.getData(response),new TypeToken<ArrayList<DiscussList>>(){}.getType());
+                List<DiscussList> discussList;
+                try {
+                    discussList = new Gson().fromJson(JsonUtils.getData(response),new TypeToken<ArrayList<DiscussList>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
                 if (discussList == null) {
                     discussList = new ArrayList<DiscussList>();
                 }
+                discussList.removeAll(Collections.singleton(null));
                 discussLists.clear();
                 discussLists.addAll(discussList);
                 listenr.notifyDataSetChanged();
@@ -85,11 +107,19 @@
             public void onResponse(String response) {
                 // If the data field equals this fixed message string, it is shown as a toast and
                 // the list is left unchanged. Otherwise the data is parsed as a single object, so
-                // after a successful lookup the list holds exactly one entry.
+                // after a successful lookup the list holds exactly one entry. Empty data clears
+                // the list, and data that cannot be parsed leaves it unchanged.
                 if(!"班群信息不存在".equals(JsonUtils.getData(response))){
-                    DiscussList discussList = new Gson().fromJson(JsonUtils.getData(response),DiscussList.class);
+                    DiscussList discussList;
+                    try {
+                        discussList = new Gson().fromJson(JsonUtils.getData(response),DiscussList.class);
+                    } catch (JsonSyntaxException e) {
+                        return;
+                    }
                     discussLists.clear();
-                    discussLists.add(discussList);
+                    if (discussList != null) {
+                        discussLists.add(discussList);
+                    }
                     listenr.notifyDataSetChanged();
                 }else {
                     AndroidUtils.Toast(JsonUtils.getData(response));
